ProjectRecord can only be built from JSON; there is no way to turn a record back into the JSON shape that fromJson accepts. Code that wants to store a record or pass it on as JSON must rebuild the object by hand. It also has to get the nested beginTime, endTime and genTime objects right, because fromJson fails when any of them is missing. Records need a way to write themselves out in that same shape, so that fromJson can read the result back with the same values, apart from its documented defaults.

Today the class has one direction only. fromJson takes a JSONObject, copies the top-level values with opt getters, and then reads three nested objects. It reads beginTime, endTime and genTime through optJSONObject and calls optString and optLong on each result straight away. A record that has been built, changed or handed around in memory cannot be put back into that form. That matters most for the nested objects. If a caller forgets beginTime, or writes it as a plain number, optJSONObject returns null and the next line fails. So the gap is not just inconvenience: hand-built JSON is the easiest way to produce input that fromJson cannot read.

I want an instance method, toJson, that writes exactly the keys fromJson reads, under the same names and with the same nesting. Then fromJson can always read what toJson writes. I am deliberately not adding title, areaCode, bidRemark, the contact and owner fields, extraNote, detailJson or extraJson. fromJson does not read them, and putting them into the output would suggest a wire format the code does not actually have. The comment on those fields should say that toJson leaves them out as well.

The three timestamp blocks in fromJson are the same seven reads with different prefixes. Rather than spell out the nested construction three times in toJson, I want one private static helper. It takes month, day, year, nanos, seconds, time and timezoneOffset and returns the nested object. The time parameter is typed Object because beginTime and endTime are longs and genTime is a String. Boxing the longs and passing the String through keeps each value's type, so optLong reads the begin and end times back as the same long, and optString reads genTime back as the same string. The genTime comment already points out that asymmetry, and I will add that toJson keeps it.

I considered rewriting fromJson around a matching read helper. It would not change behaviour and it is not needed to close the gap, so I am leaving fromJson alone. Its defaults and its failure on a missing nested object stay exactly as they are.

Overload resolution needs care. id, typeId and userId are boxed Longs. Passing a Long to put picks put(String, Object), not put(String, long), because widening a reference beats unboxing. So a null id does not throw. In org.json, putting a null value removes the key, so a null Long or null String field simply leaves its key out. fromJson then turns that missing key into 0 or an empty string. I will note this on the Long id comment, which already explains that fromJson never produces null there. signUpCount is a primitive long and goes through put(String, long). priceType is a double and goes through put(String, double). That overload rejects NaN and infinities with a JSONException, so toJson declares throws JSONException. That needs the JSONException import. Declaring it works whether the library treats it as checked or unchecked.

The date parts are Strings after fromJson, because it reads them with optString. toJson writes them back as strings, not numbers. If the source JSON had "month": 3, the record holds "3", toJson writes "3", and a second fromJson again gives "3". The value is stable from the first round trip on. The nested objects may have had numbers at first, but nothing in this class relies on their JSON type.

Here is a concrete case. Take input with id 7, priceType 2, status missing, and beginTime, endTime and genTime each an object whose time is 1500000000000. Today fromJson gives id 7, priceType 2.0, status "", beginTime 1500000000000 and genTime "1500000000000". After that, nothing can write the record back out. With toJson, the record gives an object with "id" 7, "priceType" holding 2.0, "status" "", and three nested objects. The begin and end objects carry time as the long 1500000000000 and the gen object carries it as the string "1500000000000". Feeding that to fromJson gives the same field values again.

A second case is a record made with new ProjectRecord() and never filled. id, typeId and userId are null, every String is null, and the longs and priceType are 0. toJson writes priceType 0.0, signUpCount 0, beginTime and endTime as nested objects holding only time 0, and genTime as an empty nested object. The null fields drop out. fromJson reads that back without failing: the three nested objects are present, and every other value takes fromJson's defaults. Hand-built JSON could easily fail at the same step.

One loss remains, and I will say so in the method's comment. fromJson reads priceType with optInt, so a record holding 2.7 writes 2.7 but reads back 2.0. That is the existing behaviour of fromJson, already described on the priceType field, and I am not changing it. I will also update the class header so it says records can be written back with toJson.

A test should do three things. First, build a full input, run it through fromJson, toJson and fromJson again, and compare every field fromJson sets, including beginTime as a long and genTime as a string. Second, check that a fresh instance serialises without error, that its output is accepted by fromJson, and that it has no "id" key. Third, check that a priceType of NaN makes toJson throw JSONException rather than write something fromJson cannot read.

@@ -2,18 +2,20 @@
  * A serializable record of one project, built from a JSON object by fromJson. Top-level values are
  * copied with opt getters, so missing keys give 0 or an empty string. beginTime, endTime and
  * genTime must be nested objects whose month, day, year, nanos, seconds, time and timezoneOffset
- * are copied into fields with matching prefixes.
+ * are copied into fields with matching prefixes. toJson writes a record back in the same shape,
+ * so its output can always be read again by fromJson.
  */
 package com.obnelin.dothing;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectRecord implements Serializable{
 	/**
 	 * Boxed, but fromJson always sets id, typeId and userId from optLong, so a missing key gives
-	 * 0, not null.
+	 * 0, not null. toJson leaves a null id, typeId or userId out, which fromJson reads back as 0.
 	 */
 	public Long id;
 	public String title;
@@ -31,7 +33,8 @@
     public String endMonth, endDay, endYear, endNanos, endSeconds, endTimezoneOffset;
     public long endTime;
     /**
-     * genTime is kept as a string, while beginTime and endTime are longs.
+     * genTime is kept as a string, while beginTime and endTime are longs. toJson writes each
+     * back with the same type.
      */
     public String genMonth, genDay, genYear, genNanos, genSeconds, genTime, genTimezoneOffset;
     
@@ -42,7 +45,7 @@
     public Long userId;
     /**
      * title, areaCode, bidRemark, the contact and owner fields, extraNote, detailJson and
-     * extraJson are not set by fromJson and stay null.
+     * extraJson are not set by fromJson and stay null. toJson does not write them either.
      */
     public JSONObject detailJson, extraJson;
 
@@ -93,4 +96,53 @@
 		return info;
 	}
 
+    /**
+     * Writes this record in the shape fromJson reads, with beginTime, endTime and genTime as
+     * nested objects. fromJson gives back the same values, except that priceType comes back as
+     * a whole number and null fields come back as fromJson's defaults, since a null value
+     * leaves its key out. Throws JSONException if priceType is NaN or infinite.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("typeId", typeId);
+        jsonObject.put("id", id);
+        jsonObject.put("userId", userId);
+        jsonObject.put("userName", userName);
+        jsonObject.put("areaName", areaName);
+        jsonObject.put("biddingPrice", biddingPrice);
+        jsonObject.put("demandName", demandName);
+        jsonObject.put("note", note);
+        jsonObject.put("price", price);
+        jsonObject.put("priceType", priceType);
+        jsonObject.put("status", status);
+        jsonObject.put("typeName", typeName);
+        jsonObject.put("beginTime", timeJson(beginMonth, beginDay, beginYear, beginNanos,
+                beginSeconds, beginTime, beginTimezoneOffset));
+        jsonObject.put("endTime", timeJson(endMonth, endDay, endYear, endNanos,
+                endSeconds, endTime, endTimezoneOffset));
+        jsonObject.put("genTime", timeJson(genMonth, genDay, genYear, genNanos,
+                genSeconds, genTime, genTimezoneOffset));
+        jsonObject.put("imageName", imageName);
+        jsonObject.put("signUpCount", signUpCount);
+        jsonObject.put("portrait", portrait);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one nested time object with the keys fromJson reads from beginTime, endTime and
+     * genTime. time is a Long for beginTime and endTime and a String for genTime.
+     */
+    private static JSONObject timeJson(String month, String day, String year, String nanos,
+            String seconds, Object time, String timezoneOffset) throws JSONException {
+        JSONObject timeJson = new JSONObject();
+        timeJson.put("month", month);
+        timeJson.put("day", day);
+        timeJson.put("year", year);
+        timeJson.put("nanos", nanos);
+        timeJson.put("seconds", seconds);
+        timeJson.put("time", time);
+        timeJson.put("timezoneOffset", timezoneOffset);
+        return timeJson;
+    }
+
 }
